Paging in the discover screen presenter is tied to the presenter's lifetime rather than to what is being shown. Switching from all items to a single content type, or between types, continues from the previous offset. The new list then silently skips its first pages and can open with an advertisement. The view also has no way to start the current list over, for example after a pull to refresh. Each query should page from its own first page with fresh ad spacing, and the view should be able to restart it. A page dropped while detached should not be lost.

Today the presenter keeps two counters, currentOffset and adIndex, and nothing ever sets them back to zero. Both getAllItems and getItemsByType read the same currentOffset, and addAds moves it forward by ITEMS_PER_PAGE for each page it receives. The comment inside getItemsByType admits this: switching methods continues from the current offset instead of starting at zero. The header comment says the same about adIndex, which counts every item delivered since the presenter was created.

That is wrong once the user changes what they are looking at. Take three pages of getAllItems. currentOffset is then 75 and adIndex is 75. If the user now picks a content type, getItemsByType asks DatabaseManager for that type at offset 75. The first 75 rows of that type are never requested. The first item that does arrive sees adIndex 75, and 75 % 5 == 0 with 75 != 0, so the new list starts with an advertisement. The same happens when switching from one type to another.

The fix I want is for paging state to belong to the active query. I will record which query is active with two fields: a flag for whether a type filter is in use, and the ContentType it filters on. I use a separate flag rather than treating a null type as "all items". getItemsByType is public, and I do not want a null argument to be quietly taken as a request for the unfiltered list. A small private selectQuery compares the requested query with the stored one. When they differ it resets currentOffset, adIndex and the end marker before storing the new query. When the view asks again for the same query, nothing is reset and paging carries on as it does now. On the very first getAllItems call the stored state already matches (no filter, null type), and at that point the counters are zero anyway.

In the example above, the switch to a type now queries offset 0. adIndex starts at 0, so no ad comes before the first item. Ads then come before the items at positions 5, 10, 15 and 20 of that first page, exactly as they do for a first page today. The comment inside the loop in addAds still describes this. It only needs to say that the count runs across the pages of the active query rather than all pages ever seen.

One alternative is to keep a separate offset per ContentType, so that returning to a type resumes where it was. I reject it. The view receives a fresh list of items each time and most likely rebuilds its list when the user picks a different filter, so resuming halfway would show the same hole as today. Starting again at the first page is also what a user expects from changing a filter. Whether the fragment clears its adapter on a filter change still has to be checked. If it only appends, that is a view-side problem that already exists.

The second gap is restarting. Nothing lets the view reload the current list from the top, because the counters can only grow. I will add a public refresh method. It cancels any in-flight page, resets the paging state, and reissues whichever query is active: getItemsByType with the stored type, or getAllItems. This is the one new name the view has to call, so it must be public. It reuses the existing load methods instead of duplicating the subscription code. Those methods call clearDisposable again, which is harmless.

The third gap is the end of the data. When a page comes back with fewer than ITEMS_PER_PAGE items, the query has run out. Today the next call still goes to the database at the next offset, gets an empty list, and calls loadItems with an empty list and true. I will remember this with an endReached flag set in addAds. While it is set, both load methods skip the database and deliver that same empty list with true directly, provided the view is attached. What the view receives is unchanged. Only the pointless query disappears.

The cost is that rows inserted after the end was reached are not picked up until the query changes or refresh is called. That is the right trade, because refresh now exists. For example, a short page of 10 items at offset 25 leaves currentOffset at 50 with endReached true. The next call answers at once with an empty list and true, just as the query at offset 50 would have done if nothing changed.

The fourth problem is inside addAds. It advances currentOffset before checking whether the view is attached. A page that arrives while detached is thrown away, yet the offset has moved, and the existing comment says that page is skipped by later calls. getItemsByType already guards against this with its own attachment check before calling addAds, but getAllItems does not. So the two paths behave differently. I will move the attachment check in addAds ahead of the offset update. A dropped page then leaves currentOffset where it was, and the next load asks for the same page again. With that order in place, the extra check in the getItemsByType subscriber is redundant, and I reduce it to a plain call to addAds like the one in getAllItems. endReached is also only updated after the check, so a dropped short page does not mark the end.

Errors keep their current treatment. The error consumers stay empty, a failed query moves no counter and sets no flag, and the view gets no call, as the getAllItems javadoc says. Cancellation also stays as it is. Every load and refresh starts with clearDisposable, and a page disposed before observeOn hands it to the main thread never reaches addAds. So a stale page from the previous query cannot bump the new query's offset after a reset.

The comments that become false must change too. The file header promises that ad spacing carries on across pages for the presenter's lifetime. The comment in getItemsByType says the offset is shared with getAllItems. The comment in addAds says a detached page is skipped. All three will describe the new behaviour, and the getAllItems javadoc gains a sentence about answering directly once the end is reached. The flag passed to loadItems still means that the query returned no items, or, in the shortcut, that there are no more.

A test should pin down several things. Switching from getAllItems to getItemsByType requests offset 0. Repeating getItemsByType with the same type requests 25 and then 50. The first page after any switch has no leading ad. After a short page, the next call makes no database request but still calls loadItems with an empty list and true. refresh re-requests offset 0 for the active query. A page delivered while detached does not change the offset of the following request.

@@ -1,8 +1,10 @@
 /*
  * Loads discover items from the local database in pages of 25 and hands them to the view with
  * advertisement items mixed in. Each load cancels the previous query, and currentOffset advances
- * one page per delivered result, so repeated calls walk through the pages in order. adIndex counts
- * every item delivered since the presenter was created, so ad spacing carries on across pages.
+ * one page per delivered result, so repeated calls walk through the pages in order. Paging belongs
+ * to the active query: switching between all items and a content type, or between types, starts
+ * again at the first page. adIndex counts every item delivered since the active query started, so
+ * ad spacing carries on across its pages but not into another query.
  */
 package com.evtetec.disneychannel.presenter;
 
@@ -24,6 +26,9 @@
     private static final int ITEMS_PER_PAGE = 25;
     private int currentOffset = 0;
     private int adIndex = 0;
+    private boolean endReached = false;
+    private boolean typeFilterActive = false;
+    private ContentType activeType = null;
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -51,11 +56,31 @@
     }
 
     /**
+     * Starts the active query again from its first page, for example after a pull to refresh.
+     * Items and ads are delivered as if the query had just been selected.
+     */
+    public void refresh() {
+        clearDisposable();
+        resetPaging();
+        if (typeFilterActive) {
+            getItemsByType(activeType);
+        } else {
+            getAllItems();
+        }
+    }
+
+    /**
      * EPG items are excluded; errors are ignored, so a failed query leaves currentOffset unchanged
-     * and the view gets no call.
+     * and the view gets no call. Once the last page has been delivered, later calls answer with an
+     * empty list without querying the database.
      */
     public void getAllItems() {
         clearDisposable();
+        selectQuery(false, null);
+        if (endReached) {
+            deliverEnd();
+            return;
+        }
         DiscoverPresenter presenter = this;
         Disposable disposable = DatabaseManager.getPagingDiscoverItemsExcludingType(ITEMS_PER_PAGE, currentOffset, ContentType.EPG)
                 .subscribeOn(Schedulers.io())
@@ -71,18 +96,19 @@
     public void getItemsByType(ContentType contentType) {
         clearDisposable();
 
-        // Shares the offset counter with getAllItems, so switching between the two methods
-        // continues from the current offset rather than starting at zero.
+        // Each type has its own paging: switching from getAllItems or from another type starts
+        // again at the first page instead of continuing from the previous query's offset.
+        selectQuery(true, contentType);
+        if (endReached) {
+            deliverEnd();
+            return;
+        }
+
         Disposable disposable = DatabaseManager.getPagingDiscoverItemsRandomByType(ITEMS_PER_PAGE, currentOffset, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        discoverItems -> {
-                            if (!isViewAttached() || getView() == null) {
-                                return;
-                            }
-                            addAds(discoverItems);
-                        },
+                        discoverItems -> addAds(discoverItems),
                         error -> {
                         }
                 );
@@ -90,13 +116,15 @@
     }
 
     private void addAds(List<DiscoverItem> items) {
-        // The offset advances before the attachment check, so a page delivered while detached is
-        // skipped by later calls.
-        currentOffset += ITEMS_PER_PAGE;
-
+        // A page delivered while detached is dropped without advancing the offset, so the next
+        // load asks for the same page again.
         if (!isViewAttached() || getView() == null) {
             return;
         }
+
+        currentOffset += ITEMS_PER_PAGE;
+        // A short page means the query has no more rows; later loads answer without querying.
+        endReached = items.size() < ITEMS_PER_PAGE;
 
         // This single ad item instance is inserted at every ad slot in the list.
         DiscoverItem adItem = new DiscoverItem();
@@ -106,7 +134,7 @@
         // Insert an ad before every fifth item
         List<DiscoverItem> newItems = new ArrayList<>();
         for (DiscoverItem item : items) {
-            // adIndex is zero-based across all pages: ads precede items 5, 10, 15 and 20 of a
+            // adIndex is zero-based across all pages of the active query: ads precede items 5, 10, 15 and 20 of a
             // first 25-item page, and a second page starts at adIndex 25, so an ad precedes its
             // first item.
             if (adIndex % 5 == 0 && adIndex != 0) {
@@ -119,4 +147,25 @@
         // The flag is true when the query returned no items.
         getView().loadItems(newItems, items.size() == 0);
     }
+
+    private void selectQuery(boolean byType, ContentType contentType) {
+        if (byType != typeFilterActive || contentType != activeType) {
+            resetPaging();
+            typeFilterActive = byType;
+            activeType = contentType;
+        }
+    }
+
+    private void resetPaging() {
+        currentOffset = 0;
+        adIndex = 0;
+        endReached = false;
+    }
+
+    private void deliverEnd() {
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        getView().loadItems(new ArrayList<>(), true);
+    }
 }
